An entry's lifecycle only moves when someone assigns `state` or `maxState` directly and then remembers to call `updateState`. If that call is forgotten, the lifecycle silently stays behind. Callers also cannot ask which state the entry is actually driven to without repeating the min-by-ordinal rule themselves. I'd like a supported way to change the state or its cap that takes effect immediately once the entry has been set up. Before the first `updateState`, the change should be held back and must not trigger restore early. Callers should also be able to read the capped state, and a null state should be rejected where it is set.

Right now `NavEntry` exposes `state` and `maxState` as plain public fields. The only thing that turns them into lifecycle movement is `updateState`. On its first call, guarded by `hasPerformedPreventiveSaving`, it prepares the registry, enables saved-state handles when a store exists, and restores `savedState`. On every call it compares the two ordinals and passes the lower state to `lifecycleOwner.g`. Changing either field is therefore a two-step operation, and nothing in the class ties the steps together.

The first gap is that nothing applies a change by itself. Code that lowers `maxState` because a destination has gone into the background must also call `updateState` afterwards. If it doesn't, the lifecycle keeps reporting the old state until some unrelated path happens to call `updateState`. The field comment says `updateState` caps state by `maxState`, but the class gives no single operation that means "change the cap and apply it".

The second gap is that the capping rule lives only inside `updateState`, as a comparison of `initOrdinal` and `maxOrdinal`. Anyone who wants the effective state has to copy that comparison, and it is easy to get the tie or the direction wrong.

I want two setters, `setState` and `setMaxState`, and a getter, `getEffectiveState`. The getter returns `state` when its ordinal is lower than `maxState`'s and `maxState` otherwise. That is exactly what `updateState` pushes today, so I move the comparison into the getter and have `updateState` use it. A private `pushEffectiveState` hands `getEffectiveState()` to `lifecycleOwner.g`. Both `updateState` and the setters call it, so there is one place that drives the lifecycle. The existing comment about never getting past `maxState`'s ordinal moves along with the push.

The obvious alternative is to have the setters simply call `updateState`. I reject it because the first `updateState` call does more than push a state. It prepares the registry and restores saved state, and callers probably pick that moment deliberately. If an entry's cap were adjusted before it is first updated, calling `updateState` from the setter would restore early. So the setters check `hasPerformedPreventiveSaving`. If it is still false, they only store the value, and the next `updateState` applies it after prepare and restore, as today. If it is true, they push immediately.

Making the fields private with accessors would be cleaner, but other parts of the program read `entry.lifecycleOwner` and `entry.defaultFactory` directly. Probably the state fields are read or written the same way elsewhere too, so `state` and `maxState` stay public and mutable. The setters are an addition, not a replacement. Direct assignment followed by `updateState` keeps working exactly as before.

On nulls: `updateState` calls `ordinal()` on both fields, so a null `state` or `maxState` today only fails inside `updateState`. On the first call, that failure comes after the registry has already been prepared and restored. The setters use `Objects.requireNonNull` with the parameter name as the message, so a null is rejected at the point of assignment and the field keeps its old value. This needs an import of `java.util.Objects` next to the existing `java.util.Arrays`. Direct field assignment is still unchecked. That is unchanged behaviour, not something new.

Two examples, assuming the enum probably orders its constants with CREATED below STARTED below RESUMED. Take an entry that has already been updated once, with `state` RESUMED and `maxState` RESUMED. Today, assigning `maxState = STARTED` leaves the lifecycle at RESUMED until `updateState` runs again. With `setMaxState(STARTED)`, the flag is true, `getEffectiveState()` compares RESUMED's ordinal with STARTED's, finds it is not lower, returns STARTED, and `g(STARTED)` runs at once. In the second example, on a fresh entry (`maxState` INITIALIZED, flag false), `setMaxState(RESUMED)` and then `setState(CREATED)` push nothing. The first `updateState` then prepares, restores, and pushes CREATED, because CREATED is below RESUMED.

Equal ordinals behave the same as before. The old code took the else branch and pushed `maxState`, which is the same constant, and `getEffectiveState` also returns `maxState` in that case. `updateState`'s observable behaviour does not change: the same one-time block in the same order, then the same state passed to `g`. `toString`, `copyArguments` and the constructor are untouched. The field comment needs a sentence about the setters so it no longer suggests `updateState` is the only way to apply state.

A test should check the following. The getter returns the lower of the two states for both orderings and for equality. Setters called before the first `updateState` neither restore nor push. Setters called after it push the capped state immediately. A null argument throws and leaves the previous value in place.

@@ -10,13 +10,15 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class NavEntry {
     public final BaseViewModel destination;
     public final Bundle arguments;
     /**
      * State and maxState are the only mutable lifecycle fields. maxState starts at INITIALIZED,
-     * and updateState caps state by it.
+     * and updateState caps state by it. setState and setMaxState change them and, once updateState
+     * has run for the first time, push the capped state to the lifecycle right away.
      */
     public LifecycleState state;
     public final NavControllerViewModel store;
@@ -68,6 +70,34 @@
         return result;
     }
 
+    /**
+     * Returns the state the lifecycle is driven to: state when its ordinal is lower than
+     * maxState's, otherwise maxState.
+     */
+    public final LifecycleState getEffectiveState() {
+        if (this.state.ordinal() < this.maxState.ordinal()) {
+            return this.state;
+        }
+        return this.maxState;
+    }
+
+    public final void setState(LifecycleState state) {
+        this.state = Objects.requireNonNull(state, "state");
+        // Before the first updateState the value is only stored, so that prepare and restore still
+        // run before anything reaches the lifecycle.
+        if (this.hasPerformedPreventiveSaving) {
+            pushEffectiveState();
+        }
+    }
+
+    public final void setMaxState(LifecycleState maxState) {
+        this.maxState = Objects.requireNonNull(maxState, "maxState");
+        // Same rule as setState: applied at once only after updateState has run once.
+        if (this.hasPerformedPreventiveSaving) {
+            pushEffectiveState();
+        }
+    }
+
     public final void updateState() {
         // The flag makes prepare, the saved-state-handle enabling (only when a store exists) and
         // restore run once. restore comes after the other two.
@@ -80,16 +110,13 @@
             }
             registry.restore(this.savedState);
         }
-        int initOrdinal = this.state.ordinal();
-        int maxOrdinal = this.maxState.ordinal();
-        p73 lifecycle = this.lifecycleOwner;
+        pushEffectiveState();
+    }
+
+    private void pushEffectiveState() {
         // A state with a lower ordinal than maxState is applied as is. Otherwise maxState is
         // applied, so the lifecycle never gets past maxState's ordinal.
-        if (initOrdinal < maxOrdinal) {
-            lifecycle.g(this.state);
-        } else {
-            lifecycle.g(this.maxState);
-        }
+        this.lifecycleOwner.g(getEffectiveState());
     }
 
     @Override
